The missile's engine flame looks like a frozen block. It is two fixed boxes in fixed colours, identical on every frame and on every missile. It begins slightly behind the nozzle instead of coming out of it, and it takes the same light value as the hull, although a flame should not depend on its surroundings. The exhaust should read as burning: tapering and fading toward the rear, flickering smoothly over time, out of step between missiles, joined to the nozzle and always fully bright. The hull must stay as it is, and the flame must still follow yaw and pitch.

The exhaust today is two calls to renderGlowBox with literal numbers. I read the arguments as a corner, a size, a colour with alpha and a light value, because the outer box pairs a corner of -0.09 with a size of 0.18. No corner, size or colour in either call depends on time or on the entity, so the flame is the same solid shape on every frame. That is the cause of the frozen look, and changing the literals alone cannot cure it.

The placement has its own flaw. The model's origin is at its middle and the nose tip is at 1.525, so the rear is at -1.525. The present code starts both boxes a further 0.05 back, at -1.575. Seen from the side, that leaves a thin strip of nothing between the metal and the fire. Something has to cross that strip if the flame is to look as though it comes out of the engine.

The third weakness is the light argument. The hull is drawn with the packed light of the place where the missile is, which is right for painted metal. The two glow boxes receive that same value. The helper probably writes it into the vertices, in which case the flame dims at night together with the hull. Passing LightTexture.FULL_BRIGHT for the plume only states the intent plainly, and the hull's own call keeps light as it is.

I keep building the flame from renderGlowBox. It is already called here with the same pose and the same translucent buffer, and it takes a colour and an alpha. The alternative is to emit my own sloped quads straight into the vertex consumer, which would give a true cone. That means choosing atlas coordinates and normals by hand for a shape less than a block long. Several short boxes with shrinking widths give the taper at far lower risk.

The cached mesh is not a place for the plume either. It is shared by every missile and replayed unchanged, while the plume's shape depends on the moment and on the entity. So the plume stays outside the cache and is computed on each frame. The cost is eight boxes instead of two for each missile, plus a few sines, which I consider small next to the hull.

I describe the plume as two layers, an orange sheath and a pale yellow core, which keeps the idea of the present pair. Each layer is a small record holding its distance from the model's rear, its length, its segment count and the start and end values for width, green and alpha. One method then draws either layer. Without the record that method would need a very long parameter list, or I would write the same loop twice with different numbers.

Time is the entity's tickCount plus partialTick. Using partialTick matters: with whole ticks alone the flame would change only twenty times a second and would stutter against the interpolated rotation. The flicker mixes a slow and a faster sine weighted 0.6 and 0.4, so the sum never leaves the range from -1 to 1. With an amplitude of 0.15, the length stays between 85 and 115 percent of its nominal value. No random source is needed, so the same moment always gives the same picture.

Missiles launched together would otherwise pulse in unison, so I shift the time by the entity id. The id must not go in raw. Ids can grow large on a long-running server, and a float in the millions can no longer represent the small steps that partialTick adds, which would bring the stutter back. Keeping only the low six bits and multiplying by 7.3 caps the shift at about 460 ticks. Two missiles whose ids differ by a multiple of 64 share a shift, which is harmless.

Take two moments, time 10 and time 11, under the present code. Both give the same result: the outer box runs from -1.575 back to -2.075 and the inner one from -1.575 back to -1.875. Under the new code the flicker factor is about 0.904 at time 10 and about 1.04 at time 11. The sheath's nominal length is 0.8, so it ends near -2.298 in the first case and near -2.407 in the second, with every intermediate length passed through between them.

The segments show the taper. At time 0 the factor is exactly 1 and each of the five sheath segments is 0.16 long. The first has a half-width of 0.083, green 160 and alpha 174, while the last has a half-width of about 0.029, green 80 and alpha 46. Today the width of 0.18 and the alpha of 170 hold from one end to the other. A second sine, delayed from segment to segment, makes the widths swell by up to ten percent, and the swelling travels toward the rear.

Boxes laid end to end would have touching faces in the same plane, and with translucent surfaces that can shimmer as the view moves. I therefore let each segment after the first reach 0.01 into the one ahead. The core also no longer shares its front plane with the sheath, as the two present boxes do. It starts at -1.515, which is 0.01 inside the nozzle, and so closes the strip, while the sheath keeps its start at -1.575.

The core has to stay within the sheath or the colours would separate. Its length uses the same flicker factor, so both layers stretch together. At its rear end the core's half-width is at most about 0.028, while the sheath segment around that point is never thinner than about 0.049. The order of drawing also stays as it is now, with the wide layer first and the narrow one second, in the same buffer and before the pose is restored. Yaw and pitch therefore carry over without extra work.

The plume becomes longer, and that is the one thing to watch. At full stretch the sheath reaches about -2.495, which is 0.42 further back than the present flame. If the entity's culling box is tight, the tail might disappear a little early at the edge of the screen. That still has to be checked in the game, and it is the reason why I bound the flicker and keep the nominal length below one block.

For testing, a vertex consumer that records positions would be enough. It should show that two different times give different rear ends, that equal times give equal ones, and that the sheath never ends outside the range from -2.255 to -2.495. It should also show that the core's front lies ahead of -1.525 and that the alpha falls from segment to segment. The comments describing two glow boxes become false, so the header is reworded, and the class description mentions the plume.

@@ -3,8 +3,8 @@
  * axis, with the nose toward +X and the nozzle toward -X. On the first render, ensureCacheBuilt
  * runs the nose, body, engine and fin builders into a vertex capture and stores the result in a
  * static mesh shared by every instance. Later frames only interpolate yaw and pitch, rotate the
- * pose and replay that mesh. The two engine glow boxes are not cached and are emitted every frame
- * into a translucent buffer.
+ * pose and replay that mesh. The exhaust plume is not cached: its shape depends on the time, so its
+ * boxes are computed and emitted every frame into a translucent buffer, always at full brightness.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -28,7 +29,8 @@
 /**
  * 3D renderer for the Patriot missile.
  * Olive cylindrical body, tapered nose cone with a yellow band,
- * four cruciform tail fins, engine section and dark grey nozzle.
+ * four cruciform tail fins, engine section, dark grey nozzle and a
+ * flickering exhaust plume that tapers and fades toward the rear.
  *
  * <p>Missile long axis is +X (nose forward). Entity yaw rotation is applied
  * around Y to align with flight direction.</p>
@@ -76,6 +78,37 @@
      */
     private static final int SEGMENTS = 12;
 
+    // Exhaust plume
+    /** Flicker amplitude; 0.15 keeps the plume between 85% and 115% of its nominal length. */
+    private static final float PLUME_FLICKER = 0.15f;
+    /** Share by which a segment swells or shrinks as pulses run down the plume. */
+    private static final float PLUME_RIPPLE = 0.10f;
+    /**
+     * Each segment reaches this far into the one ahead of it, so the end faces of neighbours never
+     * lie in the same plane.
+     */
+    private static final float PLUME_OVERLAP = 0.01f;
+    /** Time shift in ticks per entity id step, so missiles launched together flicker apart. */
+    private static final float PLUME_PHASE_STEP = 7.3f;
+
+    /**
+     * One layer of the plume, drawn as a row of boxes along -X. The setback is the distance from
+     * the rear of the model to the layer's front; a negative one starts inside the nozzle. Width,
+     * green and alpha run from their start value at the nozzle to their end value at the rear.
+     */
+    private record PlumeLayer(float setback, float length, int segments,
+                              float startHalf, float endHalf,
+                              int startGreen, int endGreen, int blue,
+                              int startAlpha, int endAlpha) {
+    }
+
+    /** Wide orange flame that reddens and fades toward the rear. */
+    private static final PlumeLayer PLUME_SHEATH =
+            new PlumeLayer(0.05f, 0.80f, 5, 0.09f, 0.02f, 170, 70, 40, 190, 30);
+    /** Short, hot core; it starts 0.01 inside the nozzle and so joins the plume to the engine. */
+    private static final PlumeLayer PLUME_CORE =
+            new PlumeLayer(-0.01f, 0.45f, 3, 0.05f, 0.02f, 240, 200, 120, 230, 120);
+
     // Total entity-local length (nose tip at X=+1.525, origin at the middle of the model)
     private static final float TOTAL_LENGTH = NOSE_LENGTH + BODY_LENGTH + ENGINE_LENGTH + NOZZLE_LENGTH;
 
@@ -152,15 +185,14 @@
 
         cachedBody.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
 
-        // Engine glow behind the nozzle
-        float nozzleX = -TOTAL_LENGTH / 2.0f - 0.05f;
-        // The glow goes into a translucent buffer so that alphas 170 and 210 blend. It is still
+        // Only the low bits of the id are used: a large id would leave the float too coarse to
+        // resolve partialTick, and the flicker would stutter.
+        float plumeTime = entity.tickCount + partialTick + (entity.getId() & 63) * PLUME_PHASE_STEP;
+        // The plume goes into a translucent buffer so that its fading alphas blend. It is still
         // inside the pushed pose, so it follows the missile's yaw and pitch.
         VertexConsumer glow = buffer.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
-        VehicleGeometryHelper.renderGlowBox(ps, glow, nozzleX - 0.5f, -0.09f, -0.09f,
-                0.5f, 0.18f, 0.18f, 255, 160, 40, 170, light);
-        VehicleGeometryHelper.renderGlowBox(ps, glow, nozzleX - 0.3f, -0.05f, -0.05f,
-                0.3f, 0.1f, 0.1f, 255, 240, 120, 210, light);
+        renderPlumeLayer(ps, glow, PLUME_SHEATH, plumeTime);
+        renderPlumeLayer(ps, glow, PLUME_CORE, plumeTime);
 
         // Restores the caller's pose so this entity's rotations do not carry over to whatever is
         // drawn next.
@@ -314,6 +346,37 @@
                 sprite, light, 0, 1, 0);
     }
 
+    /** Draws one plume layer for the given time in ticks, from the nozzle toward -X. */
+    private void renderPlumeLayer(PoseStack ps, VertexConsumer vc, PlumeLayer layer, float time) {
+        float frontX = -TOTAL_LENGTH / 2.0f - layer.setback();
+        // Both layers use the same flicker, so the core stretches with the sheath around it.
+        float segLength = layer.length() * plumeFlicker(time) / layer.segments();
+
+        for (int i = 0; i < layer.segments(); i++) {
+            // Position of the segment's middle along the layer, 0 at the nozzle and 1 at the end.
+            float t = (i + 0.5f) / layer.segments();
+            // The phase lags further with each segment, so the swelling travels rearward.
+            float ripple = 1.0f + PLUME_RIPPLE * Mth.sin(time * 2.3f - i * 1.4f);
+            float half = Mth.lerp(t, layer.startHalf(), layer.endHalf()) * ripple;
+            int green = (int) Mth.lerp(t, layer.startGreen(), layer.endGreen());
+            int alpha = (int) Mth.lerp(t, layer.startAlpha(), layer.endAlpha());
+
+            float backX = frontX - (i + 1) * segLength;
+            float boxLength = i > 0 ? segLength + PLUME_OVERLAP : segLength;
+            // A flame lights itself, so it ignores the light at the missile's position.
+            VehicleGeometryHelper.renderGlowBox(ps, vc, backX, -half, -half,
+                    boxLength, half * 2.0f, half * 2.0f,
+                    255, green, layer.blue(), alpha, LightTexture.FULL_BRIGHT);
+        }
+    }
+
+    /** Length factor of the plume at the given time, within 1 plus or minus PLUME_FLICKER. */
+    private static float plumeFlicker(float time) {
+        // The weights add up to 1, so the mixed wave stays between -1 and 1.
+        float wave = 0.6f * Mth.sin(time * 1.7f) + 0.4f * Mth.sin(time * 4.1f);
+        return 1.0f + PLUME_FLICKER * wave;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PatriotMissileEntity entity) {
         // Every sprite used by the mesh and the glow comes from the block atlas.
